Any page created for an app on a render-preload vhost takes the preload result that is ready for that app's start token, and taking it removes it. A caller that opens a lightweight page first, such as an auth page, has no way to say that this page should not use the result, so the page the preload was meant for finds nothing. Let callers opt a single page out by passing a true `skipRenderPreload` page start param, given as a boolean or as text. The result must stay available for a later page, and pages without the param must behave as today.

The factory creates a page node and then tries to attach a render-preload result to it. Once past the early `return pageNode;` for the snapshot case, the only remaining gate is `CommonUtils.isRrenderPreloadVHost`. If that passes, the code goes straight to `PreloadScheduler.getInstance().getAndRemoveReadyResult(...)`, keyed by `app.getStartToken()`. Nothing about the individual page takes part in the decision: the URL and the start params are not consulted at this point.

That matters because the lookup is one-shot. As its name says, `getAndRemoveReadyResult` takes the result out of the scheduler, so whichever page is created first for a start token gets it. The class comment says that an auth URL gets its own kind of page node and that the result is attached after node creation, so an auth page opened ahead of the real first page is a plausible way to spend the preload on the wrong page. The caller opening the page knows this; the factory has no input through which to hear it.

`createPage` already receives a `startParams` bundle for each page, so that is the natural channel. I add a public key, `KEY_SKIP_RENDER_PRELOAD`, with the value `skipRenderPreload`, and check it just before the vhost test, returning the node in the same way as the snapshot case does. Sitting ahead of the lookup is the essential point: checking after it would spare this page the result but still take it away from the next one.

I considered simply never attaching preload to auth pages. It needs no new param, but it changes what every existing auth page gets, and I can't tell from here whether something depends on that. It also covers only one kind of page, while the same need can arise for any light page opened first. An explicit opt-out leaves the default alone and lets the caller decide.

The value needs some care. `Bundle.getBoolean` returns its default when the stored value is a string, so a param that arrives as text would be silently ignored. Start params probably come from a URL query in some cases, where everything is text. I therefore read the raw object: a `Boolean` is used as it is, a `String` goes through `Boolean.parseBoolean`, and anything else counts as not set. That means `"true"` and `"TRUE"` opt out, while `"false"`, `"1"`, an integer or a missing key do not. A null bundle also means no opt-out, so callers passing no start params are unaffected.

Take a shop app on a preload vhost with start token 7, no snapshot, and a `RenderPreloadResource` ready for that token. A first page is created with `skipRenderPreload` set to `"true"`, then a second page without it. Under the present lines the param means nothing: the first page's lookup removes the resource, and the second page's lookup for token 7 finds none. Under the new lines the first call returns its node before any lookup, and the second call finds the resource still there. If the first page passes `"false"` or no param at all, it takes the resource exactly as it does now.

One consequence deserves stating: if a caller opts out and no later page is opened for that token, the result stays in the scheduler. The factory already leaves results alone when it returns early for a snapshot, so this is not a new kind of situation, but whether the scheduler cleans up unused results still has to be checked. The class comment lists the reasons for skipping preload, so it has to gain this one and mention that the result is left behind.

A test should pin down that a page with the param set, as a boolean and as text, returns without touching the scheduler, and that a following page with the same start token still receives the result. It should also cover a null bundle, a missing key, a false value and a value of another type, all of which must still reach the vhost check and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates page nodes and then attaches a matching render-preload result. A URL starting with the
  * auth URL gets an auth page node; any other URL goes to the default factory. Preload is skipped
- * when a snapshot file exists for the app or its vhost is not a render-preload vhost. Shop apps
- * look up a RenderPreloadResource and other apps a BasicMiniAppRenderPreloadResource, keyed by
- * start token.
+ * when the page's start params carry a true KEY_SKIP_RENDER_PRELOAD, when a snapshot file exists
+ * for the app, or when its vhost is not a render-preload vhost. Shop apps look up a
+ * RenderPreloadResource and other apps a BasicMiniAppRenderPreloadResource, keyed by start token.
+ * The lookup removes the result, so a page that skips preload leaves it there for a later page.
  */
 package com.alibaba.triver.impl;
 
@@ -23,6 +24,13 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 public class TriverPageFactoryImpl extends DefaultPageFactoryImpl {
+
+    /**
+     * Page start param that keeps a single page from taking the render-preload result of its app.
+     * Set it to true, as a boolean or as text, on a page that is opened ahead of the page the
+     * preload is meant for. Without it the page uses preload as usual.
+     */
+    public static final String KEY_SKIP_RENDER_PRELOAD = "skipRenderPreload";
 
     public TriverPageFactoryImpl() {
     }
@@ -45,7 +53,13 @@
                 return pageNode;
             }
 
+            // Must come before the lookup below, which would take the result away from later pages.
+            if (isRenderPreloadSkipped(startParams)) {
+                return pageNode;
+            }
+
             if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(app))) {
+                // The lookup removes the result, so only one page per result can have it.
                 RenderPreloadResource resource;
                 if (TRiverUrlUtils.isShop(app)) {
                     resource = PreloadScheduler.getInstance().getAndRemoveReadyResult(app.getStartToken(), RenderPreloadResource.class);
@@ -70,4 +84,21 @@
 
         return pageNode;
     }
+
+    /**
+     * Tells whether the start params opt this page out of render preload. The value may be a
+     * boolean or text; text counts only when it is "true" in any case. A missing param or a value
+     * of another type leaves preload on.
+     */
+    private static boolean isRenderPreloadSkipped(Bundle startParams) {
+        if (startParams == null) {
+            return false;
+        }
+        // Bundle.getBoolean would ignore a value that was put as text.
+        Object value = startParams.get(KEY_SKIP_RENDER_PRELOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
